Preloading the same data for forum comments being created, updated and deleted currently means overriding three separate hooks with the same answer, and missing one silently loads nothing. Let implementers state that choice once for all comment events, keeping today's defaults and individual overrides working.

The three comment hooks, forumTopicCommentCreatedPolicy, forumTopicCommentUpdatedPolicy and forumTopicCommentDeletedPolicy, each return Policy.skip() on their own. They have nothing in common that an implementer can change. The event dispatch calls each one for its own event kind, so someone who wants the server loaded around comments has to write three identical overrides. If the update one is forgotten, nothing fails; the listener for edited comments just runs with nothing preloaded.

I want one overridable default behind the three, so I add forumTopicCommentPolicy(), returning Policy.skip(), and let each hook return its result. It takes no argument: the three hooks receive three different event classes, and a choice that depends on the event already has a place in the individual hook. Making the updated and deleted hooks fall back to the created one would avoid a new method, but then anyone who overrides only the created hook today would suddenly load data for the other two. A shared default for every typed hook would be far broader and would blur the separation between topics and comments that the existing comment describes.

Take an implementation that overrides nothing: a deleted comment gives Policy.skip() now and still gives Policy.skip() afterwards, one call further down. Take one that wants the server for all comment events: today, overriding only the created hook leaves an updated comment at skip; with the shared method returning a server-loading policy, created, updated and deleted all get it. If that implementation also overrides the deleted hook to skip, the specific override wins, because the shared method is only reached from the default bodies.

The interface keeps its single abstract method, so lambdas remain valid. The opening comment should mention the shared route, and the comment above these hooks should say who consults it. A test should pin the untouched defaults, one shared override reaching all three hooks, and a specific override taking precedence.

@@ -3,7 +3,8 @@
  * run. policy(Events, Packet) is the only abstract method, so an implementation can be a lambda
  * that decides from the event kind and raw payload. Commands default to loading the Server type.
  * Every typed event hook defaults to Policy.skip(), whose type list is empty, so nothing is
- * preloaded for those events unless a hook is overridden.
+ * preloaded for those events unless a hook is overridden. The forum comment hooks reach that
+ * default through forumTopicCommentPolicy(), so one override there covers all three.
  */
 package io.cytetec.lib.configuration.policy;
 
@@ -228,19 +229,27 @@
     }
 
     /**
+     * Shared default of the created, updated and deleted comment hooks; override it to load the
+     * same types for all three. A comment hook that is itself overridden does not consult it.
+     */
+    default Policy forumTopicCommentPolicy() {
+        return Policy.skip();
+    }
+
+    /**
      * Comment hooks are separate from topic hooks, so loading for topics does not also load for
-     * comments.
+     * comments. Override one of them when the choice depends on the event itself.
      */
     default Policy forumTopicCommentCreatedPolicy(ForumTopicCommentCreatedEvent event) {
-        return Policy.skip();
+        return forumTopicCommentPolicy();
     }
 
     default Policy forumTopicCommentUpdatedPolicy(ForumTopicCommentUpdatedEvent event) {
-        return Policy.skip();
+        return forumTopicCommentPolicy();
     }
 
     default Policy forumTopicCommentDeletedPolicy(ForumTopicCommentDeletedEvent event) {
-        return Policy.skip();
+        return forumTopicCommentPolicy();
     }
 
     default Policy forumTopicPinPolicy(ForumTopicPinEvent event) {
